Fragments using the binding delegate have no safe point to release what they attached to their views, such as adapters or listeners: the binding is silently dropped when the view is destroyed. Let a fragment optionally supply cleanup that receives the binding first. Existing declarations must keep working unchanged.

FragmentBindingDelegate creates the binding on first read, stores it, and sets the field to null when viewLifecycleOwner reports ON_DESTROY. The fragment is told nothing at that moment. The obvious place for cleanup is the fragment's onDestroyView(), but androidx dispatches the view lifecycle's ON_DESTROY before calling onDestroyView(), so the field is already null by then. Reading the property there calls factory again, stores a second binding and registers an observer on a lifecycle that is already destroyed. That observer never receives ON_DESTROY, so the second binding stays in the field.

Take a fragment that sets a RecyclerView adapter to null in onDestroyView(). Under the present lines this read rebinds the outgoing view, and if the same fragment instance later gets a new view, getValue returns the binding of the old one. If the fragment passes that cleanup as onViewDestroy instead, the callback receives the stored binding, the adapter is detached, and the field becomes null afterwards. The next view then gets a fresh binding from factory. A delegate declared without the callback runs an empty lambda and drops the binding as it does today.

I put the hook in the delegate because it already observes the right event; a separate observer in each fragment would depend on registration order relative to this one. The callback runs before the field is cleared, so cleanup code that reads the property itself still gets the same instance. I read the binding from the field rather than capturing it in the observer, so the observer holds no extra reference to it. The new constructor parameter goes before factory, because callers such as WelfareFragment pass factory as a trailing lambda, and that lambda must still bind to factory. Fragment.binding() takes the same optional callback and forwards it.

If the property is never read for a given view, no observer is registered and the callback does not run, which is right because no binding exists to clean up; the KDoc says so. Reading the property in onDestroyView() still rebinds, so cleanup has to move into the callback to benefit. A test should pin down that the callback runs once per used view with the instance the property returned, that reading the property inside it yields that instance, and that a recreated view gets a new binding.

@@ -13,22 +13,35 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-/** A fragment's binding, made once per view by [factory] and dropped when the view goes. */
-class FragmentBindingDelegate<VB : ViewBinding>(private val factory: () -> VB) : ReadOnlyProperty<Fragment, VB> {
+/**
+ * A fragment's binding, made once per view by [factory] and dropped when the view goes.
+ *
+ * [onViewDestroy] gets the binding just before it is dropped, to detach adapters, listeners and the like.
+ * It is not called for a view whose binding was never read.
+ */
+class FragmentBindingDelegate<VB : ViewBinding>(
+    private val onViewDestroy: (VB) -> Unit = {},
+    private val factory: () -> VB
+) : ReadOnlyProperty<Fragment, VB> {
     private var binding: VB? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VB =
         binding ?: factory().also {
             binding = it
             thisRef.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) binding = null
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    binding?.let(onViewDestroy)
+                    binding = null
+                }
             })
         }
 }
 
-/** Binds the fragment's view through the binding class's static bind(View). */
-inline fun <reified VB : ViewBinding> Fragment.binding(): FragmentBindingDelegate<VB> =
-    FragmentBindingDelegate {
+/** Binds the fragment's view through the binding class's static bind(View); [onViewDestroy] may clean it up. */
+inline fun <reified VB : ViewBinding> Fragment.binding(
+    noinline onViewDestroy: (VB) -> Unit = {}
+): FragmentBindingDelegate<VB> =
+    FragmentBindingDelegate(onViewDestroy) {
         VB::class.java.getMethod("bind", View::class.java).invoke(null, requireView()) as VB
     }
 
